On the POI map, tapping a marker zooms the camera close to that POI. When several POIs are shown (related POIs, favourites, vouchers, and so on), there is then no quick way back to the first overview of all of them. The user has to pinch and pan by hand to find the other markers again. The map should offer an action in the toolbar that brings the camera back to the view that frames every marker. The action should appear only when more than one marker is on the map.

Today setUpMap collects every positioned POI into a local LatLngBounds.Builder. The only place that builder is ever built is inside the OnMapLoadedCallback. There, when there is more than one POI, the camera animates to newLatLngBounds(builder.build(), 13). That overview happens exactly once. onMarkerClick then animates to newLatLngZoom on the tapped marker at ExploreActivity.MAP_ZOOM_LEVEL_FOR_POI. Nothing in the activity can ever frame all markers again, because the builder is a local that is only reachable from the one-shot callback.

The fix has two parts. First, the built bounds need to live as a field. Second, the user needs a way to ask for them. The activity already overrides onOptionsItemSelected for the home button, and the toolbar is set as the support action bar. A toolbar menu entry therefore fits the existing structure better than an extra on-map button, which would need layout changes. I add the item in code with menu.add, using Menu.FIRST as its id. The menu is small and there is no menu resource for this screen. The title is a plain literal, the same way the unsupported-device toast is written here.

The bounds are built right after the marker loop, as markerBounds. They are built only when markerIdToPoi is not empty, because an empty builder cannot build. This reuses the exact emptiness test that onMapLoaded already applies. onMapLoaded then checks markerBounds == null instead of markerIdToPoi.isEmpty(), and it passes markerBounds to newLatLngBounds rather than calling builder.build() a second time. The padding of 13 becomes a constant. The first overview and the menu action then frame the map identically, and the existing comment is updated to mention the constant.

The menu is created before getMapAsync delivers the map, so markerIdToPoi is still null on the first onCreateOptionsMenu. That is why setUpMap calls invalidateOptionsMenu() once the bounds are known. The menu is then rebuilt with the entry when it applies. onCreateOptionsMenu adds the item only when markerIdToPoi holds more than one marker. With a single marker, the entry would do nothing useful: the camera already zooms to that POI, and framing a one-point bounds would just zoom to the maximum level. The check counts markers, not pois. So a list of several POIs where only one has a position also gets no entry.

For the click, onOptionsItemSelected gets a second case for the new id. It guards on mMap and markerBounds before animating, and it returns true either way because the item was ours. The home case keeps its finish() and its return value, and the default still falls through to super.

Example one: SHOW_ALSO_RELATED_POIS with three positioned POIs. Today the map frames all three on load. After a tap on one marker, the camera sits at MAP_ZOOM_LEVEL_FOR_POI on that marker with no way back. With the change, the toolbar shows "Show all". Tapping it animates to the same bounds with 13 pixels of padding that the load used. The info window that was open stays as it is, and that seems acceptable. Example two: SHOW_CURRENT_POI, one marker. Today the camera zooms to that POI and the info window opens. With the change, the behaviour is identical, and markerIdToPoi has size 1, so the toolbar shows no extra entry.

Edge cases: an action that the switch has no case for, or an empty favourites list, leaves markerIdToPoi empty, so markerBounds stays null. onMapLoaded returns early as before and no entry appears. If the map never arrives and the Play services branch runs instead, setUpMap is never called and the menu stays as it is today. Callers that open the activity with an intent and an action extra are unaffected, because nothing about the extras changes.

A test should pin down three things. The menu has no entry before the map is ready and none with a single marker. It has the entry once two or more markers exist. Selecting the entry after a marker tap moves the camera back to bounds that contain every marker position, the same target as the initial overview.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -60,6 +61,13 @@
     private Map<String, SubPoisRest> markerIdToPoi;
     private List<SubPoisRest> pois;
 
+    /**
+     * Bounds of all placed markers, built in setUpMap; null when no marker was placed.
+     */
+    private LatLngBounds markerBounds;
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int BOUNDS_PADDING = 13;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -157,6 +165,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The overview entry is offered only once the map holds more than one marker; with one
+        // marker the camera already frames it.
+        if (markerIdToPoi != null && markerIdToPoi.size() > 1) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -164,6 +183,11 @@
         switch (id) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHOW_ALL:
+                if (mMap != null && markerBounds != null) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, BOUNDS_PADDING));
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -256,23 +280,27 @@
             }
         }
 
+        // With no markers placed there is nothing to frame; an empty LatLngBounds.Builder cannot
+        // build. The bounds are kept so the menu can frame all markers again later.
+        markerBounds = markerIdToPoi.isEmpty() ? null : builder.build();
+        // The menu was built before the markers existed, so it is rebuilt to offer the overview.
+        invalidateOptionsMenu();
+
         // The camera move waits until the map has loaded, because newLatLngBounds with only a
         // padding argument needs the map view to be laid out first.
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 
             @Override
             public void onMapLoaded() {
-                // No markers were placed, so there is nothing to frame; an empty
-                // LatLngBounds.Builder cannot build.
-                if (markerIdToPoi.isEmpty()) {
+                if (markerBounds == null) {
                     return;
                 }
                 if (pois.size() == 1) {
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pois.get(0).getPosition()
                             .getLatLng(), ExploreActivity.MAP_ZOOM_LEVEL_FOR_POI));
                 } else {
-                    // Fits every marker inside the view with 13 pixels of padding.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 13));
+                    // Fits every marker inside the view with BOUNDS_PADDING (13) pixels of padding.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, BOUNDS_PADDING));
                 }
             }
         });
